Correcting the URL of a saved server profile currently creates a second profile, because saving recognises a profile only by its URL. Let callers change the name, URL and token of an existing profile identified by its id, keeping that id, its list position and the active selection. An unknown id, or a URL that another profile already uses, should leave the settings unchanged and save nothing.

Today saveProfileAndSelect looks for `existing` by comparing each profile's `normalizedBaseUrl()` with `normalizedUrl`, ignoring case. That suits saving a known server again, because the matching profile is copied with a new name and token and keeps its id. It fails when the URL itself is what the user wants to correct. The new URL matches nothing, so `existing` is null and the save is treated as a new server. The old profile stays behind with the wrong URL.

I want a separate operation, `updateProfile`, that finds its target by id. Adding an optional id to saveProfileAndSelect is the obvious alternative, but as its name says, that function also selects the profile it saves. Correcting a profile that is not in use should not switch the active server. SpawnRepository already calls saveProfileAndSelect with name, URL and token, and that call keeps its signature and its result. The new function copies only `profiles`, so `activeProfileId` stays as it is, and `map` preserves the order of the list.

Editing by id brings one new risk: the corrected URL may already belong to a different profile. Accepting it would leave two profiles with the same URL, and a later save by URL would only ever update the first match. I prefer to return `current` without saving, which is how selectProfile already treats an id it does not know. Merging the two profiles would silently discard a name and a token. The comparison has to leave out the edited profile itself, otherwise changing only a name or token would be refused as a clash. Since both functions now need the same matching rule, I move it into a small private extension, `findByUrl`, so the two cannot drift apart. A blank name falls back to the normalized URL and the token is trimmed, with the same expressions the save path uses.

Take two profiles, "srv-1" with normalized URL A and "srv-2" with normalized URL B, where "srv-2" is active. The user wants "srv-1" to point to URL C. Through the present lookup, C finds no match, so the list grows to three profiles and "srv-1" still points to A. With `updateProfile`, the list keeps two profiles, "srv-1" now has URL C, and "srv-2" remains active. If the user enters B for "srv-1" instead, the present lookup finds "srv-2" and overwrites its name and token, whereas `updateProfile` returns the same settings object and saves nothing.

A test should pin down that the id, order and active selection survive a URL change, that a change of name alone is accepted, and that a clash differing only in case is refused. It should also check that an unknown id returns `current`, and that `load()` gives back the updated profile afterwards. The repository still needs a call to this function before users benefit. When the active profile's URL changes while its id does not, it probably also has to reconnect, which should be checked when that call is written.

@@ -56,7 +56,7 @@
         val safeName = name.trim().ifEmpty { normalizedUrl }
         // Matching on the normalized URL, ignoring case, means saving a known server again updates
         // that profile and keeps its id instead of adding a duplicate.
-        val existing = current.profiles.find { it.normalizedBaseUrl().equals(normalizedUrl, ignoreCase = true) }
+        val existing = current.profiles.findByUrl(normalizedUrl)
         val profile = if (existing != null) {
             existing.copy(name = safeName, baseUrl = normalizedUrl, token = token.trim())
         } else {
@@ -77,6 +77,35 @@
         save(next)
         return next
     }
+
+    fun updateProfile(
+        current: AppSettings,
+        profileId: String,
+        name: String,
+        baseUrl: String,
+        token: String,
+    ): AppSettings {
+        // Unlike saveProfileAndSelect, this finds the profile by id, so its URL can change too.
+        // An unknown id leaves the settings unchanged and nothing is saved.
+        if (current.profiles.none { it.id == profileId }) return current
+        val normalizedUrl = ServerProfile.normalizeBaseUrl(baseUrl)
+        // A URL that belongs to another profile is refused, so no two profiles end up sharing one.
+        val others = current.profiles.filter { it.id != profileId }
+        if (others.findByUrl(normalizedUrl) != null) return current
+        val safeName = name.trim().ifEmpty { normalizedUrl }
+        val nextProfiles = current.profiles.map {
+            if (it.id == profileId) {
+                it.copy(name = safeName, baseUrl = normalizedUrl, token = token.trim())
+            } else {
+                it
+            }
+        }
+        // The active profile stays the same, whether or not it is the one being updated.
+        return current.copy(profiles = nextProfiles).also { save(it) }
+    }
+
+    private fun List<ServerProfile>.findByUrl(normalizedUrl: String): ServerProfile? =
+        find { it.normalizedBaseUrl().equals(normalizedUrl, ignoreCase = true) }
 
     fun selectProfile(current: AppSettings, profileId: String): AppSettings {
         // An unknown id leaves the settings unchanged and nothing is saved.
